Which commit a group item check runs is decided only by which constructor a caller happens to use, and the two constructors differ just by where profileName sits in the argument list. Nothing at a call site says "preference" or "selection", so a reader has to check argument order against the class comment, and the two kinds are bare 0 and 1. I want the check to be built by naming the commit it should run, with one argument order for both kinds that matches what the commits take. The existing constructors must keep working exactly as they do now.

Right now the class carries an int kind that invoke tests with this.kind == 0. Kind 0 sends the nine captured values to commitPreference, and anything else sends them to commitSelection. The first public constructor takes groupTag, startedAt, viewModel, timeoutMillis, server, profileName, itemTag and sets kind 1. The second takes groupTag, profileName, startedAt, viewModel, timeoutMillis, server, itemTag and sets kind 0. The only thing that separates the two is whether profileName comes before startedAt or near the end.

That is the awkward part. The two commits take their values in the same order: softSwitch, ticket, groupTag, startedAt, viewModel, timeoutMillis, server, profileName, itemTag. So the kind 1 constructor already matches that order, and the kind 0 constructor is the odd one out, shaped only so the compiler can tell the overloads apart. A caller who wants a preference check has to remember to move profileName forward. Because the parameter types differ, the compiler quietly picks whichever overload matches, and the result is the other commit. The numbers 0 and 1 also mean nothing to someone reading invoke or a call site.

My plan has three parts. First, give the two kinds public names, KIND_PREFERENCE and KIND_SELECTION, with the same values 0 and 1. Second, funnel all construction through one private constructor that takes the kind explicitly, followed by the nine values in commit order. Third, add two static factories, forPreference and forSelection, that take that shared order and name the commit. Both existing public constructors stay with their exact signatures and now delegate to the private one. Code that builds these checks today, probably from the view model's selectGroupItem flow, compiles and behaves the same. The public kind field keeps its type and values. The constants are compile-time ints, so anything that already compares kind against 0 or 1 sees no difference.

I also considered replacing the int with an enum, since that is what the field really is. But kind is a public final int, and code elsewhere may read it, so changing its type is not a compatible change. Another option is to drop the kind 0 constructor and make callers use the factory. That would break any caller that uses it today, which the task rules out. Named constants plus factories give the readable, order-stable API without touching what already exists.

In invoke, the test becomes this.kind == KIND_PREFERENCE, and the comment there is rewritten to use the constant names and to mention factories as well as constructors. The header comment says the constructor used fixes kind, which is no longer the whole story. I reword it to say the kind picks the commit, that the factories share one argument order, and that the old constructors still choose by argument order. The javadoc on the first constructor gets a sentence pointing to the factories.

Here is an example. Take groupTag "proxy", profileName "default", startedAt 1000, timeoutMillis 5000, itemTag "hk-1". Today, new SelectGroupItemCheck(ss, t, "proxy", "default", 1000L, vm, 5000L, srv, "hk-1") yields kind 0, and invoke calls commitPreference(ss, t, "proxy", 1000, vm, 5000, srv, "default", "hk-1"). With the new lines, that same call goes through the private constructor with KIND_PREFERENCE and produces exactly the same fields and the same commit. forPreference(ss, t, "proxy", 1000L, vm, 5000L, srv, "default", "hk-1") produces an identical object. forSelection with those same arguments produces kind 1 and the matching commitSelection call, just as new SelectGroupItemCheck(ss, t, "proxy", 1000L, vm, 5000L, srv, "default", "hk-1") does today.

There are a few edge cases to check. The private constructor takes an int and ten arguments in total, so it cannot collide with either nine-argument public overload. Nothing else can set kind to anything but the two constants, so the two-way branch in invoke stays exhaustive. Null strings or a null server pass through unchanged, as they do now, because this class never inspected them.

A test should pin down three things. Each factory sets the expected kind and stores every argument in the matching field. Each legacy constructor still sets kind 0 or 1 as before, with fields identical to the corresponding factory's result. And invoke on a preference-kind check reaches commitPreference, while a selection-kind check reaches commitSelection, with the same nine values in both cases.

@@ -1,8 +1,10 @@
 /*
  * Captures everything needed for one group item selection so that a zero-argument call can commit
  * it later: a SoftSwitch and its Ticket, the group and item tags, the profile name, a start time,
- * a timeout, a RemoteServer and the GroupsViewModel. The constructor used fixes kind and so
- * decides which commit runs: kind 0 calls commitPreference and kind 1 calls commitSelection. Both
+ * a timeout, a RemoteServer and the GroupsViewModel. The kind decides which commit runs: kind 0
+ * (KIND_PREFERENCE) calls commitPreference and kind 1 (KIND_SELECTION) calls commitSelection.
+ * Callers should pick the kind through forPreference or forSelection, which share one argument
+ * order; the two public constructors remain and still fix kind by their argument order. Both
  * commits receive the same nine values in the same order and return a boolean, which invoke boxes
  * as its result.
  */
@@ -14,6 +16,11 @@
 import od.a_2;
 
 public final class SelectGroupItemCheck implements a_2 {
+    /** Commits the group preference through commitPreference. */
+    public static final int KIND_PREFERENCE = 0;
+    /** Commits the group selection through commitSelection. */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final GroupsViewModel viewModel;
     public final long timeoutMillis;
@@ -28,9 +35,9 @@
     @Override
     public Object invoke() {
         boolean bl;
-        // Only kind 0 commits the preference; kind 1, the only other value either constructor
-        // sets, commits the selection.
-        if (this.kind == 0) {
+        // Only KIND_PREFERENCE commits the preference; KIND_SELECTION, the only other value any
+        // constructor or factory sets, commits the selection.
+        if (this.kind == KIND_PREFERENCE) {
             bl = GroupsViewModel$selectGroupItem$3$preferenceResult$1.commitPreference(this.softSwitch, this.ticket, this.groupTag, this.startedAt, this.viewModel, this.timeoutMillis, this.server, this.profileName, this.itemTag);
             return bl;
         }
@@ -41,23 +48,29 @@
     /**
      * This constructor takes groupTag, then startedAt, with profileName near the end, and sets
      * kind 1. The other constructor takes profileName right after groupTag and sets kind 0, so the
-     * argument order is what picks the commit.
+     * argument order is what picks the commit. Prefer forSelection and forPreference, which take
+     * the same argument order and name the commit instead.
      */
     public SelectGroupItemCheck(SoftSwitch softSwitch, SoftSwitch.Ticket ticket, String groupTag, long startedAt, GroupsViewModel viewModel, long timeoutMillis, RemoteServer server, String profileName, String itemTag) {
-        this.kind = 1;
-        this.softSwitch = softSwitch;
-        this.ticket = ticket;
-        this.groupTag = groupTag;
-        this.startedAt = startedAt;
-        this.viewModel = viewModel;
-        this.timeoutMillis = timeoutMillis;
-        this.server = server;
-        this.profileName = profileName;
-        this.itemTag = itemTag;
+        this(KIND_SELECTION, softSwitch, ticket, groupTag, startedAt, viewModel, timeoutMillis, server, profileName, itemTag);
     }
 
     public SelectGroupItemCheck(SoftSwitch softSwitch, SoftSwitch.Ticket ticket, String groupTag, String profileName, long startedAt, GroupsViewModel viewModel, long timeoutMillis, RemoteServer server, String itemTag) {
-        this.kind = 0;
+        this(KIND_PREFERENCE, softSwitch, ticket, groupTag, startedAt, viewModel, timeoutMillis, server, profileName, itemTag);
+    }
+
+    /** Builds a check that commits the preference; arguments follow the order the commits take. */
+    public static SelectGroupItemCheck forPreference(SoftSwitch softSwitch, SoftSwitch.Ticket ticket, String groupTag, long startedAt, GroupsViewModel viewModel, long timeoutMillis, RemoteServer server, String profileName, String itemTag) {
+        return new SelectGroupItemCheck(KIND_PREFERENCE, softSwitch, ticket, groupTag, startedAt, viewModel, timeoutMillis, server, profileName, itemTag);
+    }
+
+    /** Builds a check that commits the selection; arguments follow the order the commits take. */
+    public static SelectGroupItemCheck forSelection(SoftSwitch softSwitch, SoftSwitch.Ticket ticket, String groupTag, long startedAt, GroupsViewModel viewModel, long timeoutMillis, RemoteServer server, String profileName, String itemTag) {
+        return new SelectGroupItemCheck(KIND_SELECTION, softSwitch, ticket, groupTag, startedAt, viewModel, timeoutMillis, server, profileName, itemTag);
+    }
+
+    private SelectGroupItemCheck(int kind, SoftSwitch softSwitch, SoftSwitch.Ticket ticket, String groupTag, long startedAt, GroupsViewModel viewModel, long timeoutMillis, RemoteServer server, String profileName, String itemTag) {
+        this.kind = kind;
         this.softSwitch = softSwitch;
         this.ticket = ticket;
         this.groupTag = groupTag;
